The book-page test checks a lot on the way forward: the screen class, what the page draws, and that the client and server menus agree and keep the block position. On the way back it checks only the screen class. A `button_l` press could land on the right screen but draw the wrong page, or leave the two sides holding different menus or a lost position, and the test would still pass. Every page, reached in either direction, should get the same full check.

Closing is also tested from the first page only. Pressing Escape on a page in the middle of the book should close it on both sides too.

Today the first test walks forward through the `PAGES` list. On each page it reads `client.field_1755` and checks the screen class against `PAGES.get(page)`. It calls `assertDraws` with the background name built from the index. It checks that `client.field_1724.field_7512` and `client.serverPlayer.field_7512` have the same class, and that both report the position 3, 64, -2 through the reflective `position` helper.

The walk back is a bare loop of `press(client.field_1755, "button_l")` followed by one `assertSame` on the screen class. Everything that makes the forward walk meaningful is missing there. A back button could send a packet that opens the right screen class on the client but leaves the server's menu on another page. It could also rebuild the menu with a zeroed position. Neither fault would be caught.

The cause is simply that the per-page checks live inline in the forward loop body, so the backward loop would have to copy them. I want to lift them into one private helper, `assertOnPage`, that takes the client, the page index and the expected position. Both loops then call it. The background naming rule (page 0 is book_gui, page n is book_gui_00 plus n) and its single-digit caveat move into that helper's comment, since that is where the rule then lives.

The expected position is a parameter rather than the fixed 3, 64, -2 because I also want a second opening at a different position. Hard-coding the old values would make the helper useless there.

One detail is that the class already has a static method called `position`. A parameter of the same name would still compile, because Java resolves `position(...)` as a method call. It would read badly, though, so I name the parameter `expected`.

The assertion messages currently say "after N clicks". In the forward loop the page index equals the click count, but on the way back it does not. So the helper says "on page N", which is true in both directions.

The forward loop no longer needs its local `screen` variable, so its press reads `client.field_1755` directly, the same way the backward loop already does. After the forward walk ends on page 6, each backward press now checks page 5, then 4, and so on down to 0. At each stop it checks the drawn background (book_gui_005 down to book_gui) and the menu positions, not just the class.

For closing, the existing test presses Escape only after returning to `BookGUIScreen`. A new test opens the book through `CrystalopediaRightclickedProcedure.execute` with 0.5, 70, 10.9. Under the flooring the first test already documents, those give 0, 70 and 10. The test then presses `button_empty` three times, checking pages 1, 2 and 3 at that position with the same helper. Finally it presses Escape on `BookGUI003Screen` and expects it to return true. After that, `client.field_1755` must be null and the server's `field_7512` must again be the very object in `field_7498`.

Using a second position also pins down that the menus take their position from the opening call rather than from something fixed. A page that ignored the carried position would show up as a mismatch against 0, 70, 10.

I keep the new test to server-side menu checks after closing, as the first test does. Whether the client player's own menu resets on close is less certain from these lines, so I do not assert it. No existing check is loosened; the forward loop performs exactly the assertions it did before, now through the helper. The header comment gains a sentence about the new second test so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the book pages end to end through one connected client and server. A procedure call opens
  * the first page, and the named buttons are pressed through the screen's own widgets. After each
  * step the test checks the client's screen class, what it draws, and the matching menus on both
- * sides. A second test opens the separate BookGUI2 page directly through a screen-handler factory.
+ * sides. A second test closes the book with Escape from a middle page opened at another position,
+ * and a third opens the separate BookGUI2 page directly through a screen-handler factory.
  * Every test starts with join, because client.serverPlayer and the client-side field_1724 only
  * hold menus once the connection exists.
  */
@@ -80,6 +81,21 @@
 		return List.of(menu.getClass().getField("x").getInt(menu), menu.getClass().getField("y").getInt(menu), menu.getClass().getField("z").getInt(menu));
 	}
 
+	/**
+	 * Checks that the client shows PAGES.get(page) and draws its background, and that client and
+	 * server hold the same menu class at the expected position. Page 0 uses book_gui and page n
+	 * uses book_gui_00 plus n, so page 4 gives book_gui_004; this holds only while n stays a single
+	 * digit, which the seven-entry list keeps.
+	 */
+	private static void assertOnPage(class_310 client, int page, List<Integer> expected) throws ReflectiveOperationException {
+		class_437 screen = client.field_1755;
+		assertSame(PAGES.get(page), screen.getClass());
+		assertDraws(screen, page == 0 ? "book_gui" : "book_gui_00" + page);
+		assertSame(client.field_1724.field_7512.getClass(), client.serverPlayer.field_7512.getClass(), "client and server show the same menu");
+		assertEquals(expected, position(client.field_1724.field_7512), "the client's menu keeps the position on page " + page);
+		assertEquals(expected, position(client.serverPlayer.field_7512), "the server's menu keeps the position on page " + page);
+	}
+
 	private static void press(class_437 screen, String button) {
 		// Takes the first widget whose message key ends in a dot plus the button name; the dot
 		// stops a name from matching the tail of a longer one. orElseThrow fails the test when the
@@ -99,30 +115,36 @@
 		BookGUIMenu serverMenu = assertInstanceOf(BookGUIMenu.class, client.serverPlayer.field_7512);
 		assertEquals(List.of(3, 64, -2), List.of(serverMenu.x, serverMenu.y, serverMenu.z));
 		for (int page = 0; page < PAGES.size(); page++) {
-			class_437 screen = client.field_1755;
-			assertSame(PAGES.get(page), screen.getClass());
-			// Page 0 uses book_gui and page n uses book_gui_00 plus n, so page 4 gives
-			// book_gui_004; this holds only while n stays a single digit, which the seven-entry
-			// list keeps.
-			assertDraws(screen, page == 0 ? "book_gui" : "book_gui_00" + page);
-			assertSame(client.field_1724.field_7512.getClass(), client.serverPlayer.field_7512.getClass(), "client and server show the same menu");
-			assertEquals(List.of(3, 64, -2), position(client.field_1724.field_7512), "the client's menu keeps the position after " + page + " clicks");
-			assertEquals(List.of(3, 64, -2), position(client.serverPlayer.field_7512), "the server's menu keeps the position after " + page + " clicks");
+			assertOnPage(client, page, List.of(3, 64, -2));
 			// The last page gets no forward press, so seven pages take six presses and the client
 			// ends on BookGUI006Screen before the walk back.
 			if (page < PAGES.size() - 1)
-				press(screen, "button_empty");
+				press(client.field_1755, "button_empty");
 		}
 		// Six presses of button_l walk back from the last page, and each must land on the page
-		// just before it.
+		// just before it, drawing that page with both menus still at the opening position.
 		for (int page = PAGES.size() - 1; page > 0; page--) {
 			press(client.field_1755, "button_l");
-			assertSame(PAGES.get(page - 1), client.field_1755.getClass());
+			assertOnPage(client, page - 1, List.of(3, 64, -2));
 		}
 		assertTrue(client.field_1755.method_25404(256, 0, 0), "Escape closes the book");
 		assertNull(client.field_1755);
 		// Closing must also end the server's menu: its field_7512 must again be the very object
 		// held in field_7498.
+		assertSame(client.serverPlayer.field_7498, client.serverPlayer.field_7512);
+	}
+
+	@Test
+	void escapeOnAMiddlePageClosesTheBookOnBothSides() throws ReflectiveOperationException {
+		class_310 client = join();
+		// Another position, floored as above: 0.5 becomes 0 and 10.9 becomes 10.
+		CrystalopediaRightclickedProcedure.execute(client.serverPlayer.method_37908(), 0.5, 70, 10.9, client.serverPlayer);
+		for (int page = 1; page <= 3; page++) {
+			press(client.field_1755, "button_empty");
+			assertOnPage(client, page, List.of(0, 70, 10));
+		}
+		assertTrue(client.field_1755.method_25404(256, 0, 0), "Escape closes the book from page 3");
+		assertNull(client.field_1755);
 		assertSame(client.serverPlayer.field_7498, client.serverPlayer.field_7512);
 	}
 
